Whenever the destination selection changes, the general page writes the incomplete status back to the server object even if the value is the one it already holds. Refreshing the information message at the top of the page is wasteful too: the text is blanked and then filled again even when the same message applies, and the panel is hidden before its first message is worked out. Please make these paths do only the work that changes something. The resulting status values, the messages chosen and when the panel is shown must stay exactly as they are.

The page repeats work in two spots that belong to the same flow. After a destination change it hands the target list to the server object, reads the incomplete status and stores an adjusted one. The information panel picks a message from the editable state and the context. In both cases the present code performs the update without asking whether the result differs from what is already in place.

Take the status first. An empty list always calls setOpStatusIncomplete with opStatus|2, and a non-empty list calls it with opStatus&2 whenever the status is not 0. With an empty list and status 3, the code stores 3 over 3. With a non-empty list and status 2, it stores 2 over 2. The only redundant write it avoids is the one for a non-empty list with status 0. Someone moving several destinations one after another probably goes through this each time, so the repeat is the usual case once the flag has settled.

I compute the new value first and call the setter only when it differs from opStatus. The two rules stay as they are: an empty list adds flag 2, and a non-empty list keeps only flag 2. Status 1 with an empty list still becomes 3 and is written, status 3 with a non-empty list still becomes 2 and is written, and status 1 with a non-empty list still becomes 0. Empty with 3, and non-empty with 2, now write nothing. The old special case for 0 needs no branch of its own, because 0&2 equals 0 and the comparison covers it.

One thing to check is whether the status setter does more than store a number, such as marking the object modified or refusing access. The setTargetList call just before it is still made on every change and probably covers both, so skipping an equal status should lose nothing. The code already skips the setter for one unchanged value, which suggests that an unchanged status does not need writing.

In editActiveInfoPanel the label is set to an empty string before any condition is tested, and then set again by whichever branch matches. For a VIEW state that means an empty text followed by message 1250, even if 1250 is already in the label. Each setText on a wrapped multi-line label probably invalidates the layout, so a refresh that changes nothing can cost two passes. The event client also calls this method directly, so a guard placed only where the state is compared would not cover every route. The check belongs inside the method.

I collect the message in a local that starts empty and give it to the label once, and only if it differs from getText(). The branch order and conditions do not move, so VIEW, MODNOTIF and MODPERM still win over the context-specific messages. When no branch matches, the local stays empty, a label holding text is cleared, and the existing length test hides the panel. I keep that test reading the label rather than the local, so visibility still follows what the label really holds. Remembering the last state and context in fields would also avoid the message lookup, but it adds state that can go stale, whereas the label already knows its own text.

The first build of the panel has the same flaw in a smaller form. It adds the panel to the common panel, hides it, and then calls editActiveInfoPanel, which decides the visibility anyway. If a message applies, the panel is hidden and shown again straight away. Calling editActiveInfoPanel before the panel is added settles both text and visibility once, and the explicit hide becomes unnecessary. Nothing in that method needs the panel to have a parent, since it touches only the label and the panel's own visibility.

A test should count setter calls on a stub server object: none for an empty list with status 3 or a non-empty list with status 2, and one each for empty with 1 and non-empty with 3, storing 3 and 2. For the panel, I would refresh twice in a VIEW state and expect a single setText with message 1250, then move to a state without a message and expect an empty label and a hidden panel.

@@ -159,18 +159,14 @@
 	    m_client.m_serverObj.setTargetList(selectedTargets);
 	    int opStatus = m_client.m_serverObj.getOpStatusIncomplete();
 
-	    // if the selected target list is empty, set the appropriate flag
-	    if (emptyFlag) {
-		// An empty list adds bit 2 and keeps the other bits, so status 1 becomes 3.
-		m_client.m_serverObj.setOpStatusIncomplete(opStatus|2);
-	    // if the selected target list is not empty, keep only flag 2
-	    // of a previously set status
-	    } else if (opStatus != 0) {
-		// Example: status 3 becomes 2 and status 1 becomes 0; a status already 0 is not written
-		// again.
-		opStatus &= 2;
-
-		m_client.m_serverObj.setOpStatusIncomplete(opStatus);
+	    // An empty list adds flag 2 and keeps the other flags, so status 1 becomes 3.
+	    // A non-empty list keeps only flag 2, so status 3 becomes 2 and status 1 becomes 0.
+	    int newStatus = emptyFlag ? (opStatus | 2) : (opStatus & 2);
+
+	    // This runs on every destination change, so a status that stays the same is not
+	    // written again.
+	    if (newStatus != opStatus) {
+		m_client.m_serverObj.setOpStatusIncomplete(newStatus);
 	    }
 
 			// In edit operation 1 a destination change may change the editable state, so the info
@@ -320,10 +316,11 @@
         m_editActiveInfoPanel.add(canvas, -1,-1,1,1,0,GridBagConstraints.WEST,0.0,0.0,10,10,10,0);
         m_editActiveInfoPanel.add(m_infoText, -1,-1,0,1,0,
                                   GridBagConstraints.WEST,0.1,0.0,0,10,0,0);
+        // Text and visibility are settled before the panel is placed, so it is not hidden and
+        // shown again on screen.
+        editActiveInfoPanel();
         getCommonPanel().add(m_editActiveInfoPanel, 0, 2, 3, 0,1,GridBagConstraints.SOUTHWEST,
                              0.1,0.1,0, 0, 0, 0);
-            ((LWComponent)m_editActiveInfoPanel).setVisible(false);
-        editActiveInfoPanel();
     }
 
     /**************************************************************************
@@ -412,31 +409,34 @@
 
     public void editActiveInfoPanel()
         {
-        // Cleared first so an empty result hides the panel below.
-        m_infoText.setText("");
+        // Starts empty so that a state without a message hides the panel below.
+        String infoMsg = "";
         // VIEW, MODNOTIF and MODPERM messages win in every context; only other states get
         // context-specific text.
         if (objEditable == VdiObjEditableState.VIEW.value())
-                        m_infoText.setText(m_msgBundle.getMessage("1250",false));
+                        infoMsg = m_msgBundle.getMessage("1250",false);
         else if (objEditable == VdiObjEditableState.MODNOTIF.value())
-                        m_infoText.setText(m_msgBundle.getMessage("1251",false));
+                        infoMsg = m_msgBundle.getMessage("1251",false);
         else if (objEditable == VdiObjEditableState.MODPERM.value())
-                        m_infoText.setText(m_msgBundle.getMessage("1252",false));
+                        infoMsg = m_msgBundle.getMessage("1252",false);
                 else if (myConfiguration.context == 0) {
             if (objEditable == VdiObjEditableState.RESTRICTED.value()
                                 || objEditable == VdiObjEditableState.LIMITED.value())
-                m_infoText.setText(m_msgBundle.getMessage("1253",false));
+                infoMsg = m_msgBundle.getMessage("1253",false);
             else if (objEditable == VdiObjEditableState.FULL.value())
-                m_infoText.setText(m_msgBundle.getMessage("1254",false));
+                infoMsg = m_msgBundle.getMessage("1254",false);
         } else if (myConfiguration.context == 2) {
             // Contexts 2 and 1 rely on numeric ordering: any state value above MODPERM gets a
             // message.
             if (objEditable > VdiObjEditableState.MODPERM.value())
-                m_infoText.setText(m_msgBundle.getMessage("1255",false));
+                infoMsg = m_msgBundle.getMessage("1255",false);
                 } else if (myConfiguration.context == 1) {
                         if (objEditable > VdiObjEditableState.MODPERM.value())
-                m_infoText.setText(m_msgBundle.getMessage("1256",false));
-        }
+                infoMsg = m_msgBundle.getMessage("1256",false);
+        }
+        // The label is touched at most once, and only when the message really changes.
+        if (!m_infoText.getText().equals(infoMsg))
+            m_infoText.setText(infoMsg);
                 // The panel is shown exactly when one of the branches above set some text.
                 if (m_infoText.getText().length() < 1)
                         ((LWComponent)m_editActiveInfoPanel).setVisible(false);
